The device id is meant to stay the same for a device, but it changes whenever the external storage state differs from when it was saved. The id file lives on external storage when it is mounted and in the app's private files otherwise, and that choice is made fresh on every read and write. An id saved while storage was unmounted is not found once storage is mounted, and the reverse. On devices without IMEI or MAC, where the id comes from a random UUID, that means a brand-new id. The saved id should be found and kept whatever the storage state is.

Today getIdFile decides where the id lives by checking whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If so, the file is .DEVICES under devices/devices on external storage. Otherwise it is the same path under context.getFilesDir(). Both readSavedId and saveDeviceId call getIdFile on their own, so every read and every write looks at only one of the two locations: whichever one matches the storage state at that moment.

That makes the cached id fragile. Suppose the first call to getDeviceId2 happens while the SD card is unmounted, for example because it is shared over USB or still being mounted at boot. readSavedId then finds no internal file, the id is generated, and saveDeviceId writes it internally. Later the card is mounted. readSavedId now opens the external path, gets a FileNotFoundException, prints it and returns null, and getDeviceId2 generates a fresh id and writes it externally. The two locations now hold different ids, and the answer flips with the storage state.

How much this matters depends on the sources. When getImei or getMacAddress return something, the buffer is deterministic and md5Hex yields the same hash again, so regenerating only costs a file write. When both sources are empty, the code falls back to UUID.randomUUID(), and the comment there says plainly that this id is new on every regeneration. For those devices a change in storage state really does change the device id. That is exactly what the file exists to prevent.

The fix is to keep the id in every location that can hold it, and to look in every location when reading. saveDeviceId should write the app's private file every time, and also the external file whenever external storage is mounted writable. readSavedId should check the external file first and then the private one. The first non-empty content wins. If a location that should agree does not, the found id is written back through saveDeviceId so both copies match from then on.

I prefer external over internal when both hold an id. That keeps today's precedence for the common case, where storage is mounted and the external file already exists. The external copy also outlives a reinstall of the app, while the private files directory does not. So when they differ, the external one is the more likely to be the id the device has carried longest.

One alternative is to freeze the choice, for instance by always using internal storage. That would orphan every id already saved externally on mounted devices, which is a regeneration for all of them. It also gives up the reinstall-surviving copy. Another is to remember the first location chosen in a static field. That only helps within one process, and it does nothing for an id written in an earlier run under a different state. Reading both and writing both is the only way that covers ids already on disk in either place.

For reading I also accept MEDIA_MOUNTED_READ_ONLY. A read-only card can still hold the id saved earlier, and ignoring it would fall back to the private copy or regenerate needlessly. Writing stays restricted to MEDIA_MOUNTED, as today. To avoid rewriting the private file on every call while the card is read-only, the write-back condition only compares against the external copy when external storage is writable.

getIdFile is public, so I keep its name and its answer: the external file when mounted, the private one otherwise. I move the two paths into private helpers that both getIdFile and the new read and write paths use. The helpers keep the existing mkdirs behaviour. The external directory is only created when storage is mounted writable, since mkdirs on a read-only card can do nothing useful. getIdFile itself now asks the external helper only for the writable case, matching its old condition exactly.

The actual file reading and writing move into private helpers that take a File. readIdFile keeps the old behaviour character for character: it returns null on any IOException, "" for an empty file, and the raw content otherwise, with no trimming. writeIdFile keeps the UTF-8 writer and the print-only error handling. The stored format is untouched: the same path, the same single line of 32 hex characters, the same charset. Existing files on either side are read as before.

readSavedId's contract for getDeviceId2 has to stay. It returns null when nothing could be read and "" when a file exists but is empty, and getDeviceId2 treats both as a reason to generate. When no location has a non-empty id, I return the external result if there was one and otherwise the internal result. An empty external file therefore still comes back as "", and two missing files still come back as null.

Here is the earlier example under the new lines. The id H1 is generated while unmounted and written to the private file only, since external is not writable. After mounting, the external read fails and the private read returns H1. H1 is returned, and because the external copy is missing and external is now writable, H1 is copied there. Every later call finds H1 externally. Now the reverse case: H1 was saved externally while mounted, and the card is later unmounted. Under the present lines the private file is missing, so a new H2 is generated. Under the new lines, H1 was already written to the private file at save time, or at the first read that noticed the gap, so H1 comes back.

Some edge cases. If both copies exist and differ, from an earlier run of the old code, the external one wins and overwrites the private one, so the two converge. If writing external fails, the error is printed and the private copy still exists, so the next read finds the id. That is better than today, where a failed write means regeneration. A read of a missing file still prints its stack trace. With two locations that can happen twice per call, but it is only noise.

Comments need mending. The header's statement that a change in storage state points reads and writes at a different file becomes false and should describe the new behaviour. The comment in getDeviceId2 about a missing file should say the file is missing in every location. The comment in saveDeviceId about a later call regenerating after a write error only holds now when every write failed. The UUID comment stays true, because it still describes what happens on regeneration.

A test on a device or emulator should pin down several cases. An id saved with external storage unmounted is returned unchanged after mounting. An id saved while mounted is returned unchanged after unmounting. Differing copies resolve to the external one and leave both files equal. An empty file in every location still leads getDeviceId2 to generate and save. The path and content of the external file stay what they are today.

@@ -2,9 +2,9 @@
  * Produces a per-device identifier and caches it in a file. getDeviceId2 first reads the file
  * through readSavedId; when that gives nothing it joins the IMEI with the colon-free MAC address
  * of eth1 or wlan0, falls back to a random UUID when both are missing, hashes the result to
- * lowercase MD5 hex and writes it back with saveDeviceId. getIdFile picks the location on every
- * call, so a change in external storage state between calls points reads and writes at a different
- * file.
+ * lowercase MD5 hex and writes it back with saveDeviceId. The id is kept both on external storage
+ * (when mounted) and in the app's private files directory, and readSavedId looks in both, so a
+ * change in external storage state between calls still finds the same id.
  */
 package app.util.codec;
 
@@ -29,7 +29,8 @@
 public class DeviceId {
     public static String getDeviceId2(Context context) {
         String deviceId = readSavedId(context);
-        // A missing file gives null and an empty file gives "", and both lead to a new id.
+        // No file in any location gives null and an empty file gives "", and both lead to a new
+        // id.
         if (deviceId == null || "".equals(deviceId)) {
 
             StringBuffer devIdBuffer = new StringBuffer();
@@ -120,10 +121,19 @@
     }
 
     public static void saveDeviceId(String deviceId, Context context) {
-        File idFile = getIdFile(context);
+        // Written to every location that can be written now, so the id is still found after the
+        // external storage state changes.
+        File externalFile = getExternalIdFile(false);
+        if (externalFile != null) {
+            writeIdFile(deviceId, externalFile);
+        }
+        writeIdFile(deviceId, getInternalIdFile(context));
+    }
+
+    private static void writeIdFile(String deviceId, File idFile) {
         try {
             // Overwrites any earlier id; write errors are only printed, so a later call finds no
-            // file and regenerates.
+            // file in that location and falls back to the other one or regenerates.
             FileOutputStream outputStream = new FileOutputStream(idFile);
             try {
                 Writer output = new OutputStreamWriter(outputStream, "UTF-8");
@@ -138,26 +148,39 @@
     }
 
     public static File getIdFile(Context context) {
-        File idFile;
-        // Prefers external storage when mounted, else the app's private files directory; either
-        // way the devices/devices directory is created if missing and the id lives in .DEVICES
-        // inside it.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File devFile = new File(Environment.getExternalStorageDirectory(),
-                    "devices/devices");
-            if (!devFile.exists()) {
-                devFile.mkdirs();
-            }
-            idFile = new File(devFile, ".DEVICES");
-        } else {
-            File devFile = new File(context.getFilesDir(), "devices/devices");
-            if (!devFile.exists()) {
-                devFile.mkdirs();
-            }
-            idFile = new File(devFile, ".DEVICES");
+        // Prefers external storage when mounted, else the app's private files directory. The id
+        // is saved to and read from both, see saveDeviceId and readSavedId.
+        File idFile = getExternalIdFile(false);
+        if (idFile == null) {
+            idFile = getInternalIdFile(context);
         }
         return idFile;
+    }
+
+    private static File getExternalIdFile(boolean readOnlyAllowed) {
+        // null when external storage cannot be used; with readOnlyAllowed a read-only mount
+        // still gives the file so an id saved earlier can be read. The devices/devices
+        // directory is created if missing and the id lives in .DEVICES inside it.
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!writable && !(readOnlyAllowed
+                && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+            return null;
+        }
+        File devFile = new File(Environment.getExternalStorageDirectory(),
+                "devices/devices");
+        if (writable && !devFile.exists()) {
+            devFile.mkdirs();
+        }
+        return new File(devFile, ".DEVICES");
+    }
+
+    private static File getInternalIdFile(Context context) {
+        File devFile = new File(context.getFilesDir(), "devices/devices");
+        if (!devFile.exists()) {
+            devFile.mkdirs();
+        }
+        return new File(devFile, ".DEVICES");
     }
 
     public static String getImei(Context context) {
@@ -199,10 +222,37 @@
     }
 
     public static String readSavedId(Context context) {
+        // The external copy is preferred because it outlives a reinstall of the app; the private
+        // copy covers the times external storage is missing or was missing when the id was saved.
+        boolean externalWritable = Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState());
+        File externalFile = getExternalIdFile(true);
+        String externalId = externalFile == null ? null : readIdFile(externalFile);
+        String internalId = readIdFile(getInternalIdFile(context));
+        String deviceId;
+        if (externalId != null && !"".equals(externalId)) {
+            deviceId = externalId;
+        } else if (internalId != null && !"".equals(internalId)) {
+            deviceId = internalId;
+        } else if (externalId != null) {
+            // No id anywhere: an empty file still gives "" and no file at all gives null.
+            return externalId;
+        } else {
+            return internalId;
+        }
+        // Copies the found id to the locations that miss it or hold another one, so later calls
+        // agree whatever the external storage state is then.
+        if (!deviceId.equals(internalId)
+                || (externalWritable && !deviceId.equals(externalId))) {
+            saveDeviceId(deviceId, context);
+        }
+        return deviceId;
+    }
+
+    private static String readIdFile(File idFile) {
         FileInputStream inputStream;
         InputStreamReader inputStreamReader;
         Reader input;
-        File idFile = getIdFile(context);
         StringBuffer content = new StringBuffer();
         try {
             inputStream = new FileInputStream(idFile);
@@ -221,7 +271,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // null tells getDeviceId2 that the file is missing or unreadable.
+            // null tells readSavedId that this file is missing or unreadable.
             return null;
         }
         return content.toString();
